The triangle indicator only knows how to animate between its two positions, and its state lives in a private field. A screen that rebuilds the view, for example after a rotation, starts it collapsed again even when its list is still open. Callers also cannot ask whether the indicator is expanded, and cannot set the right position without playing a 300 ms animation. The indicator should expose whether it is expanded and let callers set either position with or without animation. It should also keep its expanded state when the view's state is saved and restored.

The view keeps its open or closed state in one signed int, `rotation`. `init()` sets it to 180. `expand()` only acts while it is positive and `collapse()` only while it is negative. `animateRotation()` starts a ViewCompat animation to either the positive value or 0, then flips the sign. The flip is the only state change. The View's own rotation property starts at 0 and is changed only by that animator.

That design has three gaps, and all of them are about the expanded state. The field is private and has no accessor, so a caller that needs to know whether the indicator is open has to track it separately. There is no way to reach a position without the 300 ms animation. There is also no saved-state handling: `onSaveInstanceState` and `onRestoreInstanceState` are not overridden. When an activity is recreated, `init()` runs again, the field goes back to 180, the view rotation is 0, and the triangle shows collapsed even if the user had expanded it.

Here is a concrete case. The user expands, so the view animates to 180 and the field becomes -180. Then the screen is recreated. Today the new instance has field 180 and view rotation 0. It draws collapsed, and the next `collapse()` call from the owner does nothing, because the guard needs a negative field. The indicator and its list are now out of step until the user taps twice. With the change, the saved bundle holds expanded true. Restoring calls a non-animated expand, which sets the view rotation straight to 180 and the field to -180. The next `collapse()` then animates to 0 as expected.

The feature is one public query and one public setter that takes a flag for whether to animate. Saved-state support is built on those two. I keep `expand()` and `collapse()` as they are from the outside and make them delegate to the setter with animation on. `isExpanded()` is simply `rotation < 0`. That matches the field's documented meaning: negative means the next action is a collapse, which means the indicator is open. The field only ever holds 180 or -180, so it is never 0. The new guard in the setter, "do nothing if the requested state equals the current one", therefore accepts exactly the calls the old `rotation > 0` and `rotation < 0` guards accepted. The doc comment above `expand()` still holds: a second identical call does nothing.

The private helper that moves the view takes the animate flag. It computes the target the same way as before, the positive field value or 0. With animation it runs the same ViewCompat chain with the same 300 ms duration. Without animation it first cancels any running ViewCompat animation, so a late frame cannot overwrite the jump, and then calls the framework's `setRotation` directly. The sign flip stays after both branches. I reword the comment next to it, because it currently speaks of "both guards" and after the change there is a single guard in the setter.

There are other options. I could have exposed the signed field itself, or added a setter for the raw rotation. That would leak the sign trick to callers and let them pass values the guards never expect, such as 0 or 90. A boolean state matches how callers think about the indicator. I also considered persisting the raw field and the view rotation in the saved state. But the view rotation during an animation is an intermediate value. Saving the boolean and jumping to the end position on restore is simpler and always consistent. If a save happens mid-animation, the field has already flipped, so the saved value is the state being animated towards. That is the right thing to show after recreation.

For saved state I wrap the superclass state in a Bundle. The other fields are `paint`, `path`, and the measured `width` and `height`. All are rebuilt by `init()` or by measuring, so nothing else needs storing. Bundle is used rather than a custom `BaseSavedState` subclass with a `CREATOR`, because the payload is a single boolean and a Bundle needs no extra class. On restore, if the incoming Parcelable is not a Bundle, I pass it straight to the superclass. That covers state saved by some other path. Restore applies the state with animation off, so the user does not see the triangle swing round while the screen appears.

The two bundle keys are private constants at the top of the class. They are only read back by this view. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, which go between the graphics and support imports to keep the alphabetical order. I also extend the class header comment and the field's doc to say that a negative value means expanded and that the state can be set without animation and survives saving. Otherwise those comments would describe only half of the behaviour.

There is one edge case callers should know about. The framework only calls the save and restore hooks for views that have an id and have saving enabled. An indicator created without an id still loses its state, as it does today. Nothing breaks, and callers in that position can use the new setter with animation off when they rebuild their UI. Another edge case is calling the setter with animate false while an animation is running. The cancel stops it at an intermediate angle, and `setRotation` then puts the view exactly at 0 or 180, so no half-turned triangle is left behind.

Existing callers see no difference. `expand()` and `collapse()` keep their names, their `final` modifiers and their behaviour: same target, same duration, same alternation. Measuring and drawing are untouched. The only new observable behaviour is the two public methods and the state being restored on recreation.

A test should pin down several things. A fresh view reports not expanded. `expand()` followed by `isExpanded()` gives true, and a second `expand()` leaves it true. `setExpanded(true, false)` sets the view's rotation to exactly 180 at once, and `setExpanded(false, false)` afterwards gives 0. After a non-animated expand, a plain `collapse()` still works. The test should also save an expanded view's state, restore it into a fresh instance with the same id, and check that `isExpanded()` is true and the rotation is 180. Finally, restoring a non-Bundle Parcelable should not throw and should leave the view collapsed.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, white, anti-aliased triangle with its base along the top edge and its apex at
  * the bottom centre, and animates the view's rotation between 0 and 180 degrees. Expand and
- * collapse share one signed rotation field that records which animation runs next.
+ * collapse share one signed rotation field that records which animation runs next. The expanded
+ * state can also be set without animation, and it is kept when the view's state is saved.
  */
 package com.gallevio.baselib.view;
 
@@ -10,11 +11,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class SelectorTriangleIndicator extends View {
+
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_EXPANDED = "expanded";
 
     private Paint paint;
 
@@ -26,7 +33,8 @@
 
     /**
      * The sign is the state: positive means the next expand animates to this value, negative means
-     * the next collapse animates back to 0.
+     * the next collapse animates back to 0. A negative value therefore means the indicator is
+     * expanded.
      */
     private int rotation;
 
@@ -67,25 +75,49 @@
      * the second time.
      */
     public final void expand() {
-        if (rotation > 0) {
-            animateRotation();
-        }
+        setExpanded(true, true);
     }
 
     public final void collapse() {
-        if (rotation < 0) {
-            animateRotation();
-        }
+        setExpanded(false, true);
     }
 
-    private void animateRotation() {
-        ViewCompat.animate(this)
-                .rotation(rotation > 0 ? rotation : 0)
-                .setDuration(300)
-                .start();
+    /**
+     * Returns true once expand has been called and collapse has not followed it. The value
+     * changes as soon as an animation starts, not when it ends.
+     */
+    public final boolean isExpanded() {
+        return rotation < 0;
+    }
 
-        // Flipping the sign after starting the animation keeps expand and collapse alternating;
-        // without it both guards would keep passing or failing.
+    /**
+     * Moves the indicator to the expanded or collapsed position. With animate false the view
+     * jumps there at once and any running rotation animation is cancelled. Asking for the
+     * current state does nothing.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        applyRotation(animate);
+    }
+
+    private void applyRotation(boolean animate) {
+        int target = rotation > 0 ? rotation : 0;
+
+        if (animate) {
+            ViewCompat.animate(this)
+                    .rotation(target)
+                    .setDuration(300)
+                    .start();
+        } else {
+            ViewCompat.animate(this).cancel();
+            setRotation(target);
+        }
+
+        // Flipping the sign after moving the view keeps expand and collapse alternating;
+        // without it isExpanded would never change and the guard in setExpanded would keep
+        // passing or failing.
         rotation = -rotation;
     }
 
@@ -119,4 +151,24 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring jumps straight to the saved position instead of animating into it.
+            setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
